The weekday layout helper only understands weeks that start on Sunday, Monday or Saturday. For any other first day it throws UnsupportedOperationException. A screen that takes the first day of the week from the user's locale or a setting can therefore crash where the week starts on a Tuesday, Wednesday, Thursday or Friday.

Every weekday from 0 (Sunday) to 6 (Saturday) should work as the first day, both for converting flags and for marking today. Results for Sunday, Monday and Saturday must stay exactly as they are. Values outside 0–6 should still be rejected with the same message.

Three methods work on a seven-slot layout: getCheckedPositions, loadCheckedPositions and getNowCheckedPositions. Each switches on `first` and has hand-written cases for 0, 1 and 6. Every other value falls into a default branch that throws UnsupportedOperationException with "no such first day=" plus the value. The class comment states this limit outright. The doc on getCheckedPositions already gives the general rule, though: a weekday's slot is (weekday - first + 7) % 7, counting Sunday as 0. The three cases are just that rule written out for three values of `first`, so nothing in the idea of the layout needs these particular days.

The limit matters because of how the first day arrives. The detail fragment passes a firstDayOfWeek into getNowCheckedPositions and loadCheckedPositions. That value probably comes from the device locale or a preference rather than a fixed constant. Where it comes out as 2 through 5, the first call throws and the screen that builds the weekday picker goes down. Nothing about such a week is harder to lay out than a Monday-first week.

I want all seven first days to work and the three existing layouts to stay bit for bit the same. I also want a value outside 0–6 to fail exactly as before: the same exception type and the same message. That gives me a range check and a slot computation, both as small private static helpers next to the other static helpers. The range check throws the existing message when `first` is below 0 or above 6. The slot helper returns (weekday - first + 7) % 7. Keeping both private means no new public name appears. Callers keep passing an int and receive the same boolean arrays.

For getCheckedPositions and loadCheckedPositions, the default branch is the natural place for the new days. I keep the explicit cases for 0, 1 and 6. They read like a table and they hold the three layouts that must stay bit for bit the same, so I would rather not touch those lines. In the default branch I first call the range check, which throws exactly what the old default threw for bad values. Then I reuse the Sunday-first case instead of listing seven fields again. For getCheckedPositions I take getCheckedPositions(0) and copy each weekday's value into slotOf(day, first). For loadCheckedPositions I go the other way: I gather a Sunday-first array by reading checkedPositions at slotOf(day, first) and hand it to loadCheckedPositions(0, ...). The null-as-unchecked reading and the always-non-null writing then come straight from the case 0 code, so there is no second copy of those rules that could drift.

getNowCheckedPositions is different. Its cases are not a table. Each is a loop with wraparound arithmetic written by hand: minus one with Sunday wrapping to 6, and plus one with Saturday wrapping to 0. Adding four more such loops would mean four more chances to get a wrap wrong. So I replace the whole switch with one loop that marks the slot where p equals slotOf(today, first). Calling the range check up front keeps the same exception for bad values. I read now.getDayOfWeek() before that check, as the current code does before its switch.

I also confirm that this rewrite reproduces the old outputs. For first 1 and today Sunday (0), (0 - 1 + 7) % 7 is 6, as the old branch forces. For Wednesday (3) it is 2, which is firstDayInt - 1. For first 6 and today Saturday, (6 - 6 + 7) % 7 is 0. For Wednesday it is 4, which matches the inline comment that Wednesday lands in slot 4. For first 0 the slot is the day itself. So for the three supported first days, every valid day of the week gives the same array as before.

Now a new case. Take a holder with only isMonday and isWednesday set, and first 2 (Tuesday). Today getCheckedPositions(2) throws "no such first day=2". Afterwards Monday goes to (1 - 2 + 7) % 7 = 6 and Wednesday to (3 - 2 + 7) % 7 = 1. The result is false, true, false, false, false, false, true. Feeding that array back through loadCheckedPositions(2, ...) reads Monday from slot 6 and Wednesday from slot 1 and sets them true. Every other flag comes back as an explicit false, just as the existing cases write non-null values. The round trip promised in the class comment therefore holds for the new days too. With first 5 (Friday) and today Thursday (4), getNowCheckedPositions marks slot (4 - 5 + 7) % 7 = 6, the last day of a Friday-first week, which is what a user would expect.

Edge cases. A `first` of 7 or -1 still lands in a default branch, or in the up-front check in getNowCheckedPositions. It still throws UnsupportedOperationException with "no such first day=7" or "no such first day=-1", so any code that catches that keeps working. loadCheckedPositions still expects at least seven entries. The new branch only reads indices 0 through 6 that slotOf produces, so an array of seven or more behaves as before and a shorter one still throws on a missing index. The recursive calls with 0 cannot loop, because 0 always hits its explicit case.

roundReplaceArray and firstTrueElement are untouched. They work on arrays that are already laid out, and the detail fragment rotates a Sunday-first array from getCheckedPositions(0), so nothing there depends on the new days. The stored weekday flags that the fragment parses as JSON are the seven Boolean fields. Their names and meaning stay the same, so saved alarms read exactly as before.

Three comments need updating. The class comment's list of accepted values, and its statement that any other value throws, are no longer true and need to describe the 0–6 range. The doc on getNowCheckedPositions speaks of the case 0 layout and of shifting by case, and it should now say that today's index goes to its slot by the same rule getCheckedPositions uses. The getCheckedPositions doc already states the general formula and stays accurate.

A test should pin down four things. First, for every `first` from 0 to 6, loading the output of getCheckedPositions(first) into a fresh holder gives back the same flags. Second, getNowCheckedPositions marks exactly one slot, (today - first + 7) % 7, for all 49 pairs of today and first. Third, the arrays for 0, 1 and 6 are unchanged for a fixed holder. Fourth, 7 and -1 still throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Converts seven per-weekday flags to and from a seven-slot boolean array whose slot 0 is the
- * week's first day, chosen by `first` as 0 (Sunday), 1 (Monday) or 6 (Saturday); any other value
- * throws UnsupportedOperationException. getCheckedPositions and loadCheckedPositions undo each
+ * week's first day, chosen by `first` as any weekday from 0 (Sunday) to 6 (Saturday); any value
+ * outside that range throws UnsupportedOperationException. getCheckedPositions and
+ * loadCheckedPositions undo each
  * other for the same `first`, so a round trip keeps every set flag. getNowCheckedPositions builds
  * the same layout with only today's slot set. The two static helpers rotate such an array and find
  * its first set slot.
@@ -58,7 +59,13 @@
                     checkedPositions[0] = isSaturday==null ? false : isSaturday;
                     break;
                 default:
-                    throw new UnsupportedOperationException("no such first day=" + first);
+                    // Any other first day: place the Sunday-first values by the slot rule above.
+                    checkFirstDay(first);
+                    boolean[] sundayFirst = getCheckedPositions(0);
+                    for (int day = 0; day < sundayFirst.length; day++) {
+                        checkedPositions[slotOf(day, first)] = sundayFirst[day];
+                    }
+                    break;
             }
             return checkedPositions;
         }
@@ -97,47 +104,30 @@
                     isSaturday = checkedPositions[0];
                     break;
                 default:
-                    throw new UnsupportedOperationException("no such first day=" + first);
+                    // Any other first day: gather a Sunday-first array and load it as case 0.
+                    checkFirstDay(first);
+                    boolean[] sundayFirst = new boolean[7];
+                    for (int day = 0; day < sundayFirst.length; day++) {
+                        sundayFirst[day] = checkedPositions[slotOf(day, first)];
+                    }
+                    loadCheckedPositions(0, sundayFirst);
+                    break;
             }
         }
 
         /**
-         * Treats now.getDayOfWeek() as 0 for Sunday through 6 for Saturday, matching the case 0
-         * layout, and shifts that index into the layout for `first`.
+         * Treats now.getDayOfWeek() as 0 for Sunday through 6 for Saturday, matching the
+         * Sunday-first layout, and moves that index to its slot for `first` by the same rule as
+         * getCheckedPositions; e.g. with first 6, Saturday wraps to slot 0 and Wednesday (3) lands
+         * in slot 4.
          */
         public static boolean[] getNowCheckedPositions(DateUtils.TimeWrapper now, int first) {
             boolean[] checkedPositions = new boolean[7]; // 7 days
             int firstDayInt = now.getDayOfWeek();
-            switch (first) {
-                case 0:
-                    for (int p = 0; p < checkedPositions.length; p++) {
-                        checkedPositions[p] = p == firstDayInt;
-                    }
-                    break;
-                case 1:
-                    for (int p = 0; p < checkedPositions.length; p++) {
-                        // Monday-first shifts every day down one slot; Sunday (0) wraps to the
-                        // last slot, 6.
-                        if (firstDayInt==0) {
-                            checkedPositions[p] = p == 6;
-                        } else {
-                            checkedPositions[p] = p == firstDayInt - 1;
-                        }
-                    }
-                    break;
-                case 6:
-                    for (int p = 0; p < checkedPositions.length; p++) {
-                        // Saturday-first shifts every day up one slot; Saturday (6) wraps to slot
-                        // 0, so Wednesday (3) lands in slot 4.
-                        if (firstDayInt==6) {
-                            checkedPositions[p] = p == 0;
-                        } else {
-                            checkedPositions[p] = p == firstDayInt + 1;
-                        }
-                    }
-                    break;
-                default:
-                    throw new UnsupportedOperationException("no such first day=" + first);
+            checkFirstDay(first);
+            int todaySlot = slotOf(firstDayInt, first);
+            for (int p = 0; p < checkedPositions.length; p++) {
+                checkedPositions[p] = p == todaySlot;
             }
 
             return checkedPositions;
@@ -167,4 +157,21 @@
             }
             return result;
         }
+
+        /**
+         * Accepts any first day from 0 (Sunday) to 6 (Saturday) and throws for anything else.
+         */
+        private static void checkFirstDay(int first) {
+            if (first < 0 || first > 6) {
+                throw new UnsupportedOperationException("no such first day=" + first);
+            }
+        }
+
+        /**
+         * Slot of a weekday (0 for Sunday through 6 for Saturday) in the layout starting on
+         * `first`.
+         */
+        private static int slotOf(int weekday, int first) {
+            return (weekday - first + 7) % 7;
+        }
     }
